The label on a pack cover is placed against the edges of the whole view, not against the cover image. When the view and the cover have different proportions, the image is fitted inside the view with empty bands. The pack name or query label then sits in the band under the picture, or spreads past its sides, and looks detached from the cover.

The label should lie along the bottom edge of the cover as it is actually drawn and be no wider than the cover, whatever the view's shape. Where cover and view have the same proportions, nothing should move.

The cover is built from two children of a `FrameLayout`. `backgroundImage` is added with `MATCH_PARENT` in both directions, and `label` is added with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. Both are therefore positioned against the view itself. The image is scaled with `FIT_CENTER`, so the picture fills its `ImageView` only when the drawable and the view have the same proportions. In every other case there are empty bands, either above and below the picture or to its left and right, and the label takes no account of them.

A tall view shows the first form of the problem. Take a 300 by 600 content area and a 200 by 300 drawable. `FIT_CENTER` scales by the smaller of 1.5 and 2, so the picture is drawn 300 by 450, from y = 75 to y = 525. A label 40 pixels high is placed from 560 to 600 today, which is entirely in the lower band and starts 35 pixels under the picture. A wide view shows the second form. In a 600 by 300 area the same drawable is drawn 200 by 300, from x = 200 to x = 400, while the label spans from 0 to 600 and a long name runs over both side bands.

What is missing is the rectangle in which the picture is drawn. I compute it from the measured size of `backgroundImage` and the drawable's intrinsic size, using the same rule as `FIT_CENTER`: take the smaller of the two ratios, scale both sides by it and centre the result. In the tall example this gives 0, 75, 300, 525, and the label goes from 485 to 525. In the wide example it gives 200, 0, 400, 300, and the label goes from x = 200 to x = 400 at the bottom of the picture.

The work belongs in two steps of the layout pass. The label's width has to be known when it is measured, because its height, and probably the text size that `AutoResizeTextView` chooses, depend on that width. So `onMeasure` first lets `FrameLayout` measure everything as it does now, then computes the rectangle and measures the label again with exactly that width and at most that height. `onLayout` lets `FrameLayout` place the children and then moves the label to the bottom of the rectangle. Since the superclass still decides the view's own size, a parent gets the same measurements from this view as before.

I considered setting `adjustViewBounds` on the image, so that the `ImageView` shrinks to the picture. With `MATCH_PARENT` in both directions the image gets exact sizes and has no freedom to shrink, so its layout parameters would have to change too, and the label would still be anchored to the parent. I also considered reading `imageMatrix`, which holds the real transform. It is only up to date once the image has its frame, which is after the label has been measured, so I would have to measure the label during layout. Writing margins into the label's layout parameters is another option, but margins left over from a previous cover would feed into the next measurement of a view that wraps its content.

Some inputs have no picture to follow. `resetViews()` clears the drawable, and the weekly objectives list calls it on its reward cover. A drawable such as a plain colour reports an intrinsic size of -1. In both cases the rectangle falls back to the whole image area, which is where the label goes today. Padding on the view is respected because the rectangle is relative to `backgroundImage`, and `onLayout` adds that child's own `left` and `top`.

A cover is often replaced in a live view, so the rectangle must not go stale. Every setter goes through `resetViews()`, and an `ImageView` requests a new layout when the dimensions of its drawable change, so going from no drawable to a cover triggers a fresh measurement. The same holds for code that sets a drawable on `backgroundImage` directly. If a new drawable has the same dimensions as the old one, the rectangle is the same and the old value is still right.

The comment on `setPack` says that `showTag` puts the name below the cover. The label will always lie on the picture's bottom edge, so that comment has to say so. The signatures stay as they are, and reward covers that arrive through `setPack` and `set` need no changes. A narrower label can make a long name smaller; whether `AutoResizeTextView` shrinks it well at small widths still has to be checked on a wide view.

A test should measure and lay out the view at fixed sizes with a drawable of known intrinsic size. It should pin the label's left, right and bottom for a tall view, a wide view and a view with the drawable's own proportions, where a 300 by 450 area must give the full width and bottom 450. Two more cases are worth having: a view with padding, and a cleared cover, where the label must span the whole content area.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -13,6 +14,8 @@
 import com.synotor.pacybitsfut20.reward.RewardItem
 import com.synotor.pacybitsfut20.sbc.SbcFilter
 import java.util.Locale
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Cover of a pack, a player pick or a card reward: the cover image, with an optional label along
@@ -27,10 +30,57 @@
         maxLines = 1
     }
 
+    /** Where the fitted cover is drawn, relative to [backgroundImage]. */
+    private val coverBounds = Rect()
+
     init {
         addView(backgroundImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         resetViews()
+    }
+
+    /** Measures the label again once the size of the drawn cover is known, to keep it as wide as the cover. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateCoverBounds()
+        label.measure(
+            MeasureSpec.makeMeasureSpec(coverBounds.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(coverBounds.height(), MeasureSpec.AT_MOST)
+        )
+    }
+
+    /** Moves the label from the bottom of the view to the bottom of the drawn cover. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val labelLeft = backgroundImage.left + coverBounds.left
+        val labelBottom = backgroundImage.top + coverBounds.bottom
+        label.layout(
+            labelLeft,
+            labelBottom - label.measuredHeight,
+            labelLeft + label.measuredWidth,
+            labelBottom
+        )
+    }
+
+    /**
+     * Follows FIT_CENTER: the cover is scaled to the largest size that fits and then centred.
+     * Without a cover, or with one that has no size of its own, the whole image area counts.
+     */
+    private fun updateCoverBounds() {
+        val areaWidth = backgroundImage.measuredWidth
+        val areaHeight = backgroundImage.measuredHeight
+        val coverWidth = backgroundImage.drawable?.intrinsicWidth ?: 0
+        val coverHeight = backgroundImage.drawable?.intrinsicHeight ?: 0
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            coverBounds.set(0, 0, areaWidth, areaHeight)
+            return
+        }
+        val scale = min(areaWidth.toFloat() / coverWidth, areaHeight.toFloat() / coverHeight)
+        val fittedWidth = (coverWidth * scale).roundToInt()
+        val fittedHeight = (coverHeight * scale).roundToInt()
+        val fittedLeft = (areaWidth - fittedWidth) / 2
+        val fittedTop = (areaHeight - fittedHeight) / 2
+        coverBounds.set(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight)
     }
 
     /** Clears the image and hides the label. */
@@ -40,7 +90,7 @@
         label.visibility = INVISIBLE
     }
 
-    /** A pack's cover; showTag adds the pack's name below it. */
+    /** A pack's cover; showTag adds the pack's name along its bottom edge. */
     fun setPack(pack: Pack, showTag: Boolean = false) {
         resetViews()
         backgroundImage.setImageResource(drawableId(pack.cover))
